StepView only ever shows three numbered circles, and nothing on screen says what each number stands for. A screen that shows order progress has to explain the steps elsewhere, and a flow with two or four steps cannot use the view at all.

Let callers pass one title per step through `setTitles`. Each title appears under its circle, and the number of titles decides the number of steps, including just one. Long titles must not run into each other or off the ends, and a wrap-content height should fit the circles and titles. Views without titles must look and measure as they do today.

The number of steps is a private field, `maxStep`, which starts at 3 beside a `step` that defaults to 2. The drawing loop runs from 1 to `maxStep` and for each step draws a circle and a line, then moves the canvas one slot to the right. Nothing in that loop produces any text that says what a step means, so a reader sees progress through numbers with no names.

The count and the names belong together. If I add a separate setter for the count, a caller can supply four names and leave the count at three, and the view then has to decide which one to believe. Letting the titles determine the count removes that disagreement: three titles give three steps, four give four. Calling `setTitles` with no arguments returns to the plain row of three, which is why the 3 gets a name as the default count.

What I know of existing use is a view binding that looks the view up by id in an order step hint layout and exposes it as a `StepView`. That keeps compiling, since the class name and constructors are untouched. Such a view never receives titles until someone calls the new method, so the empty state has to reproduce the present drawing and measuring.

The obvious way to place titles is to recompute the vertical centre everywhere a circle, number, check mark or line is drawn. I prefer not to spread that through the drawing helpers. Shifting the canvas up once before the loop, by half the height that the titles need, moves the whole row as a unit, and the horizontal translation inside the loop still works on top of it. With no titles the needed height is 0 and the shift is zero, so the circles stay where they are.

Take a view 300 px wide and 200 px high with no padding, a `stepRadius` of 60 and three steps. Despite its name, `stepRadius` is the circle's width: the comment in `onDraw` has circles starting at 0, 120 and 240 and the last one ending at 300. The row is centred at 100 vertically. Suppose a title gap of 12 px and title metrics of -28 ascent and 7 descent. The title block is then 47 px high, the row moves up by 23.5 and its centre lands at 76.5. The circles span 46.5 to 106.5 and the titles end at 153.5, so the group as a whole is centred on 100.

Horizontal placement is the less obvious part. The first circle starts at the very left edge and the last ends at the right, so simply centring a long title under either would cut it off. I centre every title, then clamp the first so it does not start left of its circle and the last so it does not end right of its circle. A short title on an end step still sits centred, because the clamp only acts once the text is wider than the circle.

Width has to be limited as well. Equal shares of the view look tempting, and they work for three steps, but not in general. With four steps in the same 300 px, the circles start 80 px apart and a share is 75 px. The first title could reach 75 while the second, centred on 110, could begin at 72.5. A limit derived from the distance between circles avoids that overlap.

The distance from one circle's left edge to the next circle's right edge is `linelength + stepRadius * 2.2f`. Half of that, less the gap, is a safe limit for every title. Two end titles facing each other fit exactly, with two gaps between them, and middle titles have more room as long as the circles do not overlap. For the 300 px example `linelength` is 48, so the limit is (48 + 132) / 2 - 12, which is 78 px. Anything longer is ellipsized at its end.

Ellipsizing through `TextUtils` needs a `TextPaint`, and the shared `mPaint` is a plain `Paint`. A second paint is useful anyway, because the shared one carries its colour from one drawing call to the next, and the title colour should not leak into the line or circle that follows. Titles of finished steps and the current one are orange and later ones gray, using the two colours the row probably already uses for progress. An empty or null title draws nothing, which leaves a circle without a name but keeps its place in the count.

Allowing one title exposes a real division problem. Today `linelength` is divided by `maxStep - 1`, which is safe only because the count is fixed at 3. With one step it would divide a float by zero. In the 300 px example the numerator is 300 - 72 + 12, so the result is infinite, and that value then feeds the title width and the canvas translation. Using a divisor of at least 1 gives a finite 240 instead. For three steps the divisor is still 2 and the result is still 48.

Measuring needs attention too. At present `onMeasure` only delegates to the superclass, whose default takes all the height offered under an at-most constraint. That is a poor fit for a row with text under it, but changing it for every view could shift existing layouts. So I keep the superclass result when there are no titles. Otherwise I ask for the vertical padding plus `stepRadius` plus the title block, through `resolveSize`. In the example that is 60 + 47, or 107 px, under an at-most limit of 200. The width stays as the superclass measured it.

An exact height still wins, since `resolveSize` respects it. A layout that fixes the height at little more than a circle will therefore clip the row and titles once titles are supplied. I do not want to shrink the circles silently in that case; whoever turns on titles in such a layout has to give it more height or wrap its content. Because the desired height depends on whether titles exist, `setTitles` must request a layout as well as a redraw. A redraw alone would leave the old measured height in place.

The method copies the array it receives. The count is taken from its length at the moment of the call, and later changes to the caller's array should not alter what is drawn without a redraw. It leaves the current step alone, so the two setters can be called in either order. The comment at the top of the file also needs updating, because it speaks of one paint and only of circles and lines.

A test should pin down that an untitled view measures the same as before and keeps three steps, and that `setTitles` with two, four and one entries draws that many circles. For the 300 px case it should check that no title is wider than 78 px given a 12 px gap, that the first starts no further left than 0 and that the last ends no further right than 300. It should also check that an at-most height gives the row plus its titles while an exact height is kept, and that clearing the titles brings back the plain row.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of maxStep numbered circles joined by lines, marking progress up to the step set
- * through setStep. Construction builds the paint, circle size and check-mark path once.
- * onSizeChanged fixes the text baseline. onDraw then draws each circle and the line after it, and
- * translates the canvas one slot to the right before the next step.
+ * through setStep. Titles set through setTitles appear under the circles and decide how many steps
+ * there are. Construction builds the paints, circle size and check-mark path once. onSizeChanged
+ * fixes the text baseline. onDraw moves the row up to make room for any titles, then draws each
+ * circle, the line after it and its title, and translates the canvas one slot to the right before
+ * the next step.
  */
 package com.lanvozo.shipper.customview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,20 @@
      * 1-based current step; steps below it count as done. It defaults to 2.
      */
     int step = 2;
-    private int stepRadius, maxStep = 3;
+    /**
+     * Number of steps shown while no titles are set.
+     */
+    private static final int DEFAULT_STEP_COUNT = 3;
+    private int stepRadius, maxStep = DEFAULT_STEP_COUNT;
+    /**
+     * One title per step, or empty when only the numbered circles are shown.
+     */
+    private String[] titles = new String[0];
+    private TextPaint titlePaint;
+    /**
+     * Space between a circle and its title, also kept free between neighboring titles.
+     */
+    private int titleGap;
     private int baseLineOfCenter;
     float linelength = 0;
     private Path yesPath;
@@ -52,7 +69,23 @@
         invalidate();
     }
 
+    /**
+     * Shows one title under each circle; the number of titles becomes the number of steps. An empty
+     * or null title leaves its circle without text. Calling this without titles goes back to the
+     * default number of plain circles. The current step is not changed.
+     */
+    public void setTitles(String... titles) {
+        this.titles = titles.clone();
+        maxStep = titles.length == 0 ? DEFAULT_STEP_COUNT : titles.length;
+        // The wanted height depends on the titles, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     private void init() {
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(ScreenUtils.dip2px(getContext(), 12));
+        titleGap = ScreenUtils.dip2px(getContext(), 4);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(ScreenUtils.dip2px(getContext(), 12));
         stepRadius = ScreenUtils.dip2px(getContext(), 20);
@@ -79,6 +112,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titles.length == 0) {
+            return;
+        }
+        // With titles, ask for just the circles and the text below them; an exact height still wins.
+        int desiredHeight = getPaddingTop() + stepRadius + (int) Math.ceil(titleBlockHeight()) + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -87,12 +127,52 @@
         // Spreads the leftover width over maxStep - 1 lines, with each slot 1.2 circle widths
         // wide. For width 300px, stepRadius 60px and 3 steps, (300 - 216 + 12) / 2 = 48, so
         // circles start at 0, 120 and 240 and the last ends at 300.
-        linelength = ((getWidth() - stepRadius * maxStep * 1.2f) + stepRadius * 0.2f) / (maxStep - 1);
+        // A single step has no line, so the divisor is kept at 1 or more.
+        linelength = ((getWidth() - stepRadius * maxStep * 1.2f) + stepRadius * 0.2f) / Math.max(1, maxStep - 1);
+        // Moves the whole row up so that circles and titles together are centered.
+        canvas.translate(0, -titleBlockHeight() / 2f);
         for (int i = 1; i <= maxStep; i++) {
             drawStep(canvas, i);
             drawLine(canvas, i);
+            drawTitle(canvas, i);
             canvas.translate(linelength + stepRadius * 1.2f, 0);
         }
+    }
+
+    /**
+     * Height taken below the circles by the gap and one line of title text, or 0 without titles.
+     */
+    private float titleBlockHeight() {
+        if (titles.length == 0) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        return titleGap + metrics.descent - metrics.ascent;
+    }
+
+    private void drawTitle(Canvas canvas, int step) {
+        if (titles.length == 0 || TextUtils.isEmpty(titles[step - 1])) {
+            return;
+        }
+        // Half the span from this circle's left edge to the next one's right edge, less the gap.
+        // Titles this wide never meet, even where the first and last are pushed inward.
+        float maxWidth = (linelength + stepRadius * 2.2f) / 2f - titleGap;
+        String title = TextUtils.ellipsize(titles[step - 1], titlePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        float textwidth = titlePaint.measureText(title);
+        float x = stepRadius / 2f - textwidth / 2f;
+        // The end circles touch the edges of the view, so a wide title there may only grow inward.
+        if (step == 1) {
+            x = Math.max(0, x);
+        } else if (step == maxStep) {
+            x = Math.min(stepRadius - textwidth, x);
+        }
+        if (step <= this.step) {
+            titlePaint.setColor(Color.parseColor("#FF9900"));
+        } else {
+            titlePaint.setColor(Color.parseColor("#999999"));
+        }
+        float circleBottom = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop() + stepRadius / 2f;
+        canvas.drawText(title, x, circleBottom + titleGap - titlePaint.getFontMetrics().ascent, titlePaint);
     }
 
     private void drawLine(Canvas canvas, int step) {
